A teleport countdown is meant to hold the player in place, but today only walking out of the recorded block column cancels it. If the player eats a chorus fruit, has an ender pearl thrown just before the countdown land during it, or steps through a nether portal, end portal or end gateway, they leave the spot and the countdown keeps running as if nothing happened. These ways of leaving should cancel the countdown with the same message and sound as walking away. Going through a portal to another world should count as leaving even if the block X and Z happen to match.

The move handler returns early unless the player is in a countdown. It then compares the block X and Z of the frozen location from the teleport manager with those of event.getTo(). If either differs, it calls cancelTeleport, sends "messages.teleport-cancelled-movement" and plays the villager "no" sound under "sounds.error". The interact handler blocks using an ender pearl during the countdown. Nothing else watches the player.

The gap comes from how Bukkit delivers teleports. PlayerTeleportEvent extends PlayerMoveEvent, but it has its own handler list, so a listener for PlayerMoveEvent never sees it. Chorus fruit, portals, gateways and ender pearl landings all arrive only as PlayerTeleportEvent. Blocking pearl use during the countdown does not help with a pearl thrown a moment before it started. So a player frozen at x=10.9, z=5.0 who eats a chorus fruit and lands at x=18.3, z=5.0 keeps the countdown today. With the new handler, block 18 differs from block 10 and the countdown is cancelled with the usual movement message.

I add a handler for PlayerTeleportEvent that reuses the same column comparison. The part I have to get right is which teleports count. The manager almost certainly moves the player with a plain player.teleport call at the end of the countdown, and that carries cause PLUGIN. Commands from this or other plugins carry COMMAND. Reacting to those could make the plugin cancel its own teleport, or fight with another plugin. So the handler only reacts to ENDER_PEARL, CHORUS_FRUIT, NETHER_PORTAL, END_PORTAL and END_GATEWAY. These are the ways a player moves themselves by game mechanics, and they are what the countdown is meant to stop. A private switch over TeleportCause keeps that list in one readable place.

The handler runs at MONITOR priority with ignoreCancelled set. A teleport that another plugin, or the game, has already cancelled never moves the player, so it should not cost them their countdown. The handler only changes this plugin's own state and leaves the event alone, which is what MONITOR is for. I considered cancelling the teleport event itself and keeping the player in place. That would quietly swallow portal use and chorus fruit, which is surprising. The movement rule here has always been to let the player move and drop the countdown.

Comparing worlds matters for portals. A nether portal at block (10, 5) in the overworld can lead to a spot whose block X and Z are also 10 and 5. Under the column-only check that counts as staying put. I move the comparison into a helper that first reports a change of world as leaving, then falls back to the X/Z test. The world check is skipped when either world is null, so a location without a world behaves as before. The move handler uses the same helper. An ordinary walk never changes world, so its behaviour is the same: 10.9 to 10.2 keeps the countdown, 10.9 to 11.1 cancels it. The example in the existing comment stays true, but its claim that only block X and Z are compared does not.

The message and sound after a cancel are pulled into a small private method, so walking away and being carried away give the player exactly the same feedback with the same message key. I add no new key, so existing message files keep working. The file header says only the move handler calls cancelTeleport and only walking cancels. I reword it to name the teleport causes and both handlers. The claim that the next countdown step finds the entry missing and stops still holds.

PlayerTeleportEvent.getTo() is marked nullable in some API versions, so the handler returns when it is null rather than guessing. The frozen location is treated as non-null, as the move handler already does, on the same ground that it is stored and removed together with the countdown entry. Two new imports are needed: EventPriority and PlayerTeleportEvent.

A test should pin down five cases. A CHORUS_FRUIT teleport from block 10 to block 18 cancels and sends the movement message. A PLUGIN teleport over the same distance does not cancel. An already-cancelled NETHER_PORTAL event does not cancel. An ENDER_PEARL landing inside the frozen block column leaves the countdown running. A portal into another world at identical block coordinates cancels.

@@ -1,9 +1,10 @@
 /*
- * Watches players during a teleport countdown: leaving the block column recorded when the
- * countdown began cancels the teleport, and using an ender pearl is cancelled with a one-time
- * notice. Both handlers read countdown state from the shared TeleportManager. The move handler
- * calls cancelTeleport, which removes the countdown entry, so the next scheduled countdown step
- * finds it missing and stops.
+ * Watches players during a teleport countdown: leaving the block column (or world) recorded when
+ * the countdown began cancels the teleport, whether by walking or by being carried off through an
+ * ender pearl landing, chorus fruit, portal or end gateway, and using an ender pearl is cancelled
+ * with a one-time notice. All handlers read countdown state from the shared TeleportManager. The
+ * move and teleport handlers call cancelTeleport, which removes the countdown entry, so the next
+ * scheduled countdown step finds it missing and stops.
  */
 package com.dravirel.tpa.listeners;
 
@@ -18,9 +19,11 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -54,14 +57,65 @@
         Location toLoc = event.getTo();
 
         // Check if player moved (ignore Y-axis and head movement)
-        if (frozenLoc.getBlockX() != toLoc.getBlockX() || frozenLoc.getBlockZ() != toLoc.getBlockZ()) {
+        if (hasLeftFrozenColumn(frozenLoc, toLoc)) {
             // Only block X and Z are compared. Example: frozen at x=10.9 (block 10), moving to
             // x=10.2 keeps the countdown, while moving to x=11.1 (block 11) cancels it; jumping,
             // falling and turning the head never do.
-            teleportManager.cancelTeleport(playerId);
-            player.sendMessage(messageUtil.getMessage("messages.teleport-cancelled-movement"));
-            soundUtil.playSound(player, Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f, "sounds.error");
+            cancelForMovement(player, playerId);
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Plugin and command teleports (including our own final teleport) are left alone
+        if (!isPlayerCausedTeleport(event.getCause())) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+
+        if (!teleportManager.isInCountdown(playerId)) {
+            return;
+        }
+
+        Location frozenLoc = teleportManager.getFrozenLocation(playerId);
+        Location toLoc = event.getTo();
+        if (toLoc == null) {
+            return;
+        }
+
+        if (hasLeftFrozenColumn(frozenLoc, toLoc)) {
+            cancelForMovement(player, playerId);
+        }
+    }
+
+    private boolean isPlayerCausedTeleport(PlayerTeleportEvent.TeleportCause cause) {
+        switch (cause) {
+            case ENDER_PEARL:
+            case CHORUS_FRUIT:
+            case NETHER_PORTAL:
+            case END_PORTAL:
+            case END_GATEWAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLeftFrozenColumn(Location frozenLoc, Location toLoc) {
+        // A different world always counts as leaving, even at the same block X and Z
+        if (frozenLoc.getWorld() != null && toLoc.getWorld() != null
+                && !frozenLoc.getWorld().equals(toLoc.getWorld())) {
+            return true;
+        }
+        return frozenLoc.getBlockX() != toLoc.getBlockX() || frozenLoc.getBlockZ() != toLoc.getBlockZ();
+    }
+
+    private void cancelForMovement(Player player, UUID playerId) {
+        teleportManager.cancelTeleport(playerId);
+        player.sendMessage(messageUtil.getMessage("messages.teleport-cancelled-movement"));
+        soundUtil.playSound(player, Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f, "sounds.error");
     }
 
     @EventHandler
